When an FDD clock expires, this process loads the person, queries the military service broker, and then determines eligibility. All three steps sit inside one fixed processClock body. Anyone who needs to change, skip or observe a single step, whether a subclass or a test, has to replace the whole method or swap out the injected services. Each step should be a separately overridable stage. The order, the logging, the shared person object and the failure behaviour must stay exactly as they are today.

Today processClock does everything inline. It logs activation, builds a PersonIdEntityKeyImpl from the personId and asks getPersonService() for the person, outside any try. Inside one try block it logs, calls getMessagingService().processTriggerBroker(person), logs again, then calls getEligibilityEnrollmentService().assessEEImpact(person) and logs the returned person. Any exception from the broker call or the assessment is printed and rethrown, and the lookup's own failures propagate untouched.

The awkwardness is that the three steps have no boundaries except comments. The only way to alter one step without replacing processClock is to change what the injected service does. The tests of this process already work that way: they wrap the messaging and eligibility services in recording proxies, and they temporarily replace the messaging service with a proxy to make the broker misbehave. A subclass that wants, say, a different broker interaction has to copy the whole processClock body, including the exception handling and the ordering rules that the comments describe. That duplication is where mistakes creep in, for example running the assessment before the broker query, or catching around the lookup.

I want to turn processClock into a short template that calls three protected stages in order. loadPerson(personId) builds the key and returns the person from the person service. queryMilitaryServiceBroker(personId, person) wraps the two broker log lines around processTriggerBroker. determineEligibility(person) wraps the two assessment log lines around assessEEImpact and returns the calculated person. processClock keeps the activation log, calls loadPerson outside the try, and calls the other two stages inside the unchanged try/catch. Each stage declares throws Exception, which processClock already declares, so an override is free to fail in any way the current inline code could.

The code suggests other ways to get this flexibility. One is to keep the inline body and rely on swapping services through the setters, as the tests do. That works for tests but forces a subclass to fake a whole service interface to change one call, and it cannot reach the logging or the ordering. Another is to pull the whole try block into one overridable method. That is too coarse: overriding only the broker step would still mean re-implementing the assessment. Three stages that match the three service calls line up with the three injected services the field comment already names, so that is the split I take.

Behaviour must stay byte-for-byte the same for the default stages. The log texts are moved, not reworded: "Querying the military service broker for the personId " plus the id, "Done querying the military service broker", "Triggering the Determine Eligibility Use Case..." and "Done triggering the Determine Eligibility Use Case " plus the calculated person. The lookup still happens outside the try, so its exceptions still bypass the printStackTrace. The broker stage still runs before the assessment stage, and both receive the same Person instance that loadPerson returned. processClock ignores the value determineEligibility returns, just as today it only logs calculatedPerson.

Take personId "123" whose broker call throws. Today the activation line is logged, the person is loaded, the "Querying..." line is logged, processTriggerBroker throws, assessEEImpact is never called, and the exception is printed and rethrown. With the stages, loadPerson returns the person and queryMilitaryServiceBroker logs "Querying..." and throws. determineEligibility is never reached, and the same catch prints and rethrows the same exception object. The caller sees no difference.

Now a subclass that overrides queryMilitaryServiceBroker to do nothing. Today that is impossible without copying processClock. With the stages, processClock for "123" loads the person, skips the broker, and still calls determineEligibility with that same person. The assessment and its two log lines run exactly as in the base class. Likewise, an override of loadPerson that returns a prepared Person flows into both later stages without touching the person service.

The comments need care so none become false. The comment about the lookup running outside the try stays next to the loadPerson call, where it is still true. The comment that the broker query runs before eligibility and that both act on the same person object stays in processClock, because that is where the order is fixed. The catch comment still says exceptions from the broker query or the assessment are printed and passed on, and that remains accurate. The field comment currently says processClock needs all three services. It should now say which stage uses which service. The class Javadoc should describe the three stages and that each can be replaced.

The imports for PersonEntityKey and PersonIdEntityKeyImpl stay in use inside loadPerson, so nothing becomes unused. The public getters and setters keep their names and behaviour, because the tests read and replace the messaging and eligibility services through them. convertStrToClockType is untouched, so "FDD_7TH_DAY_FOR_90_DAYS_CLOCK" still maps to the FDD type and "IP_4_DAY_CLOCK" still gives null. The stages are protected rather than private so subclasses can override them. They are not public, which keeps the process's outward surface as it is.

There is an edge case with overrides. If a subclass's determineEligibility or queryMilitaryServiceBroker throws, the exception is caught and rethrown like the default ones, because the calls sit inside the same try. An override of loadPerson that throws propagates without the stack trace print, exactly as a failed lookup does today. An override that returns null hands null to the broker stage, which is the same thing the current code does when getPerson returns null. I am not adding a check there, since that would change behaviour beyond this task.

A test should pin down three things. First, the order: with recording services, the broker call comes before the assessment, and both receive the identical Person instance. Second, a test subclass that overrides only queryMilitaryServiceBroker still triggers assessEEImpact exactly once with the loaded person. Third, a throwing broker stage still propagates the original exception from processClock and leaves the assessment uncalled.

@@ -9,12 +9,18 @@
 
 /**
  * This Process is used when a clock has expired.
+ * <p>
+ * An expired FDD clock is handled in three stages that run in order: the person is loaded, the
+ * military service broker is queried for that person, and eligibility is determined for the same
+ * person object. Each stage is a protected method, so a subclass can replace one stage without
+ * rewriting the others or the exception handling around them.
  */
 public class FutureDischargeDateClockProcess extends AbstractClockProcess {
 
     /**
-     * All three services are injected through setters and stay null until set. processClock needs
-     * all of them.
+     * All three services are injected through setters and stay null until set. Each default stage
+     * of processClock uses one of them: the lookup needs personService, the broker query needs
+     * messagingService and the assessment needs eligibilityEnrollmentService.
      */
     private PersonService personService = null;
     private MessagingService messagingService = null;
@@ -22,28 +28,61 @@
     @Override
     protected void processClock(String personId, String clockType, String subject) throws Exception {
 		logger.info(clockType + "******** FutureDischargeDateClockProcess.processClock activated ********" + personId + " * " + subject);
-		PersonEntityKey key = new PersonIdEntityKeyImpl(personId);
-
 		// The lookup runs outside the try; its failures propagate to the caller.
-		Person person = getPersonService().getPerson(key);
+		Person person = loadPerson(personId);
 
 		try {
-            logger.info("Querying the military service broker for the personId " + personId);
             // The broker query runs before eligibility is assessed, and both act on the same
             // person object.
-            getMessagingService().processTriggerBroker(person);
-            logger.info("Done querying the military service broker");
+            queryMilitaryServiceBroker(personId, person);
 
             //FDD occurred - trigger the determine eligiblity use case
-            logger.info("Triggering the Determine Eligibility Use Case...");
-            Person calculatedPerson = getEligibilityEnrollmentService().assessEEImpact(person);
-            logger.info("Done triggering the Determine Eligibility Use Case " +  calculatedPerson);
+            determineEligibility(person);
 		} catch (Exception e) {
 			// Exceptions from the broker query or the assessment are printed and passed on, so the
 			// clock fails like a failed person lookup.
 			e.printStackTrace();
 			throw e;
 		}
+    }
+
+    /**
+     * First stage: loads the person whose clock expired. It runs outside the try in processClock,
+     * so its failures reach the caller without being printed.
+     *
+     * @param personId the id of the person the clock belongs to
+     * @return the person handed to the later stages
+     */
+    protected Person loadPerson(String personId) throws Exception {
+        PersonEntityKey key = new PersonIdEntityKeyImpl(personId);
+        return getPersonService().getPerson(key);
+    }
+
+    /**
+     * Second stage: queries the military service broker for the person. It runs before the
+     * assessment; an exception here skips the assessment and is printed and rethrown.
+     *
+     * @param personId the id of the person, used for logging
+     * @param person the person returned by the first stage
+     */
+    protected void queryMilitaryServiceBroker(String personId, Person person) throws Exception {
+        logger.info("Querying the military service broker for the personId " + personId);
+        getMessagingService().processTriggerBroker(person);
+        logger.info("Done querying the military service broker");
+    }
+
+    /**
+     * Third stage: triggers the Determine Eligibility use case for the same person object the
+     * broker stage received.
+     *
+     * @param person the person returned by the first stage
+     * @return the person as calculated by the assessment
+     */
+    protected Person determineEligibility(Person person) throws Exception {
+        logger.info("Triggering the Determine Eligibility Use Case...");
+        Person calculatedPerson = getEligibilityEnrollmentService().assessEEImpact(person);
+        logger.info("Done triggering the Determine Eligibility Use Case " +  calculatedPerson);
+        return calculatedPerson;
     }
 
     @Override
